Tapping one of the nineteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view the user tapped away comes back visible, as if nothing had been tapped. The screen should remember which views the user hid and hide them again when the activity is rebuilt, including after the system restores it from saved state. A first launch must still show every view. The relay chain, the placeholder and the toast must behave exactly as they do today.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. Nothing else ever touches the visibility of those nineteen views, and the activity keeps no state of its own. The header comment says so directly: the activity holds no fields. The comment beside the INVISIBLE call adds that no code in the class restores a view. So the only record of which views were tapped is the visibility flag on the live View objects.

That record does not survive recreation. When the configuration changes, the activity is torn down and onCreate runs again. setContentView inflates a fresh hierarchy from the layout, and every view starts in whatever visibility the XML gives it. The framework's own per-view state saving covers things like text and scroll position, not visibility. A user who has hidden half the screen sees it all come back after turning the device. That is the gap I want to close.

The natural home for this is the Bundle that onCreate already receives. Right now it goes to super.onCreate and nothing else. I will override onSaveInstanceState to write the hidden views into the outgoing Bundle. In onCreate, once the nineteen listeners are wired, I will read them back and set those views INVISIBLE again. This covers configuration changes, and also process death followed by restoration, because the same Bundle is handed back in both cases.

I considered SharedPreferences as well. It would make hidden views stay hidden across fresh launches too. That is a different behaviour from what the screen does now, and it would need its own way to reset. Saved instance state matches the intent exactly: the screen stays as the user left it for this visit, and a fresh start shows everything again.

The save side needs to know which views can be hidden. Those ids appear only inline, one per findViewById call, in the nineteen blocks. I will add a private static final int array that lists the same nineteen R.id values in the same order onCreate wires them, next to a private key constant for the Bundle entry. Folding the nineteen blocks into a loop over that array would also be possible, but that is a restructuring of code that works. I leave the blocks as they are and treat the array as the list of views the feature covers. Whoever adds a twentieth block will need to add its id there too. The array's comment says it mirrors the order onCreate wires the views, which should make that obvious.

I save the ids of the hidden views, not a boolean per slot. A parallel boolean array would depend silently on the order of the constant. A list of ids stays meaningful even if the array is reordered, and it is short in the common case. collectHiddenViewIds walks HIDEABLE_VIEW_IDS, checks each view for View.INVISIBLE, fills a scratch array and trims it to length with Arrays.copyOf. That needs the java.util.Arrays import. The result goes into the Bundle with putIntArray under KEY_HIDDEN_VIEW_IDS, after the call to super.onSaveInstanceState.

In collectHiddenViewIds I call findViewById(id).getVisibility() without a null check. onSaveInstanceState only runs on an activity whose onCreate finished. By the comment on the setContentView line, onCreate cannot finish if any of those ids is missing, because the matching setOnClickListener would already have thrown. So every id in the array resolves at save time, and a check there would guard a state that cannot happen.

Restoring is different, and there I do keep a null check. The ids come back from a Bundle, which is external input. If a future layout drops a view while a saved Bundle from before still exists, findViewById returns null. Silently skipping that id is better than failing in onCreate. restoreHiddenViews also returns early when savedInstanceState is null, which is the first-launch case, or when the Bundle has no entry under the key. That covers a Bundle written before this feature existed.

Where the restore call sits matters only a little. It has to come after setContentView, or the lookups find nothing. I put it right after the nineteenth listener block and before startRelayChain. Then the relay chain, the EmptyPlaceholder2 construction and the toast run in the same order as before, and with the same effects. The toast still appears on every onCreate, recreation included, as it does today. Restoring before the listeners are wired would also work, because visibility and click handling are independent. Keeping it after them keeps the setup part of onCreate together.

I also use View.INVISIBLE on restore, not GONE. The existing comment explains why INVISIBLE was chosen: the view keeps its slot, so its neighbours do not move. A restored screen should lay out the same as the one the user left, so I reuse the same constant.

Some comments become false or incomplete and need fixing. The header says everything happens in onCreate and the activity holds no fields. It now has two constants and an onSaveInstanceState override, though still no instance fields. The comment beside the INVISIBLE call says nothing restores the view. It is still true that nothing makes a hidden view visible again, but the comment should now say the view stays hidden when the activity is recreated. The comment on the setContentView line lists what a missing id stops, and the restore step now belongs on that list.

Two examples show the difference. Say the user taps the first and fifth views, R.id.yvwrpnms and R.id.gnwstfrcvjuoyeu, and then rotates. Under the present code, the new onCreate inflates a fresh layout and all nineteen views are visible. Under the new code, onSaveInstanceState stores a two-element array holding those two ids, in that order, since that is their order in HIDEABLE_VIEW_IDS. The new onCreate then finds both views and sets them INVISIBLE, so the screen looks as it did before rotating. If the user taps nothing and rotates, collectHiddenViewIds returns an empty array, restoreHiddenViews loops zero times, and the result matches today's.

A test should pin down several things. Hidden views come back hidden after the activity is recreated with the saved Bundle. Untouched views come back visible. A null Bundle leaves all nineteen views visible. A Bundle without the key is ignored. An id in the saved array that no longer resolves is skipped without an exception. A recreation test can also check that the toast is still shown once per onCreate, so the restore step does not disturb what follows it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of nineteen views that each hide themselves on tap, then runs a relay chain
  * that ends by building a TableLayout, creates an EmptyPlaceholder2, and shows a short toast.
- * Everything happens in onCreate, and the activity holds no fields. The chain jumps between
+ * Setup happens in onCreate, and the activity holds no instance fields. The ids of views hidden
+ * by a tap are written to the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation; a fresh launch shows every view. The chain jumps between
  * methods whose names do not match their position: startRelayChain calls relayStepThree,
  * relayStepFour, relayTableCreationStart, relayTableCreation, relayTableCreationNext and
  * relayStepTwo, which finally calls createTableLayout.
@@ -16,7 +18,41 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class TableLayoutDemoActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The nineteen tap-to-hide views, in the order onCreate wires them. A view added to onCreate
+     * with the same hide-on-tap listener needs its id here too, or it is not remembered across
+     * recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yvwrpnms,
+            R.id.vblmvivwcybiemzmqwvbjd,
+            R.id.azoivqzqfxfnjo,
+            R.id.vqiybiqfekcjhzj,
+            R.id.gnwstfrcvjuoyeu,
+            R.id.cvtzvrioxfgxpxs,
+            R.id.oluqjpgbvwff,
+            R.id.hjmghtgerzr,
+            R.id.ymqwri,
+            R.id.rvxhhxzvo,
+            R.id.fodibaujmolnjfbn,
+            R.id.qnjsyvbfzfspgdbjftzrarp,
+            R.id.tklhakiqyhmoqhkxv,
+            R.id.eikpmmmftkrvcz,
+            R.id.rcrzpfywhfrxyzwfoyxopvdn,
+            R.id.wnxjlorszqspn,
+            R.id.mevqtulg,
+            R.id.gvnhqctkfjmkomuci,
+            R.id.xnzfs
+    };
 
     /**
      * Builds a TableLayout with the activity as its Context and marks it VISIBLE; the view is held
@@ -47,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // Inflation must come before the nineteen findViewById lookups. A missing id yields null,
         // and the following setOnClickListener throws NullPointerException, which stops onCreate
-        // before the relay chain and the toast.
+        // before the hidden-view restore, the relay chain and the toast.
         setContentView(R.layout.layout_lzchkmykkcwhedtphpktkw);
         View firstView = findViewById(R.id.yvwrpnms);
         // The anonymous listener reads this final copy; every block through the nineteenth repeats
@@ -57,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its slot, so neighbouring views do not
-                // move; no code in this class restores it.
+                // move; no code in this class makes it visible again, and restoreHiddenViews
+                // hides it again when the activity is recreated.
                 finalFirstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +242,10 @@
                 finalNineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user tapped away before the activity was recreated; on a
+        // first launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain that ends in createTableLayout()
         startRelayChain();
 
@@ -217,6 +258,16 @@
     }
 
     /**
+     * Stores the ids of the currently hidden views so that onCreate can hide them again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Chain entry used by onCreate; it runs six relays and then createTableLayout. No link
      * branches or loops, so adding a call back into an earlier link would recurse until
      * StackOverflowError.
@@ -248,4 +299,39 @@
     public void relayStepFour() {
         relayTableCreationStart();
     }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in the order of
+     * that array. Only called once onCreate has finished, so every id resolves to a view.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, hiddenCount);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved by onSaveInstanceState. Does nothing when there
+     * is no saved state or no saved ids, and skips ids that no longer match a view in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View hiddenView = findViewById(id);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
